When a player drags a bar but lets go short of the opposite end, nothing happens and there is no feedback, so it is unclear whether the gesture was wrong or ignored. A missed release should visibly nudge the bar, hinting that it reacted and that the drag must go further.

Each bar's touchDown records endPoint, a spot 10 units in from the end opposite the one the drag starts at. touchUp only acts when the release lies within 20 units of that spot: the bar then fades out and is hidden. For any other release the method simply ends. The bar stays where it is and makes no sound. The only cue the player got was the tap sound when the drag began. From the player's side a near miss looks the same as a touch the game never registered.

I want a short wiggle on a missed release. It should move the bar a few units along its long axis and back, which points toward the direction of the needed drag. A helper inside the listener fits best, because the listener is shared by all three bars and already gets the bar from event.getTarget(). The helper reuses the width-versus-height test that touchDown uses, so horizontal bars shake along x and the vertical bar along y. I use Actions.moveBy in three steps (−4, +8, −4) instead of moveTo to a saved position. The relative steps add up to zero, so if a second miss lands while a wiggle is still running, the two sequences still leave the bar exactly where it began. A fixed stored position would need extra bookkeeping. An extra sound is also possible, but only the existing sound assets are known to be loaded, so a purely visual cue is safer.

Edge cases are few. touchUp only runs after touchDown returned true, so middle-of-bar touches never shake. A successful release disables touch before fading and never reaches the new branch. The bar can shift by up to 4 units during the 0.15 s wiggle. That barely changes the local coordinates of a new touch and does not change which end it counts as. The comment that says a failed release leaves the bar in place has to mention the wiggle. A test should check that after a miss and the 0.15 s run, the bar's x and y equal their starting values, and that a hit still fades it.

Example: a horizontal bar is grabbed at x = width − 5, so endPoint is (10, height/2), and released at x = 100. Today nothing happens. With the new code the bar moves left 4, right 8 and left 4, and ends where it started. A vertical bar grabbed near the top and released halfway wiggles up and down instead.

@@ -134,6 +134,21 @@
      */
     private DragListener cropListener = new DragListener() {
 	private Vector2 endPoint = new Vector2();
+	
+	/**
+	 * Wiggles a bar along its long side and returns it to where it was, to show that a drag
+	 * did not reach the far end.
+	 */
+	private void shake(Actor target) {
+	    boolean horizontal = target.getWidth() > target.getHeight();
+	    float dx = horizontal ? 4 : 0;
+	    float dy = horizontal ? 0 : 4;
+	    target.addAction(Actions.sequence(
+		    Actions.moveBy(-dx, -dy, 0.05f),
+		    Actions.moveBy(2 * dx, 2 * dy, 0.05f),
+		    Actions.moveBy(-dx, -dy, 0.05f)
+	    ));
+	}
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 	    ((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
@@ -174,8 +189,8 @@
 	    super.touchUp(event, x, y, pointer, button);
 	    final Actor target = event.getTarget();
 	    // x and y are in the bar's own coordinates, so the release must land within 20 units of
-	    // the end chosen in touchDown. A release elsewhere leaves the bar in place to be tried
-	    // again.
+	    // the end chosen in touchDown. A release elsewhere gives the bar a short wiggle and leaves
+	    // it in place to be tried again.
 	    if(endPoint.dst(x, y) <= 20){
 		((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
 		// The bar becomes untouchable at once so that, while fading, it cannot start another drag.
@@ -209,6 +224,9 @@
 			)
 		);
 	    }
+	    else{
+		shake(target);
+	    }
 	}
     };
 }
